The save-to-gallery path of the coupon share screen is fragile. The code that fills the saved poster is a line-for-line copy of the code that fills the on-screen card, so any field added or changed in one place can silently go missing from the other. The poster is always forced to exactly one screen height, so a long title or address can be clipped or squeezed. The "saved" toast also appears before the image is rendered or written. The saved image should match the card and show its whole content, and success should be reported only after saving finishes.

Today the activity fills the share card in two places. fillContent writes the bean's fields into the ButterKnife-bound views. The onResourceReady callback in downloadImg inflates wx_coupon_share_layout, looks up ten views by the same ids into locals that shadow the fields, and repeats every setter in the same order. That includes the strike-through paint flag, the "原价¥" prefix, the "分" suffix on the star count and the Base64 QR decode. The two copies agree right now only because someone kept them in step by hand.

The rendering step has a separate problem. The callback passes the inflated view to createBitmap3 with DensityUtil.getScreenWidth() and DensityUtil.getScreenHeight(), and createBitmap3 measures both dimensions with EXACTLY. The layout therefore never gets to say how tall it wants to be. If the content needs more than one screen, the bitmap still comes out one screen tall, and the bottom of the card is cut off or compressed, probably depending on how the layout's root arranges its children. The shop address and phone number are free text, so a long address is the likely way to hit this.

The third problem is ordering. The callback dismisses the loading dialog and shows "图片保存成功" first, and only then calls createBitmap3 and Util.saveImageToGallery. If rendering or saving throws, the user has already been told it worked.

For the duplication, I want one routine, bindCard, that takes a holder of the card's views and fills them from shareCodeBean. Both the screen and the poster will use it. The holder is a small private static nested class, CardViews, with two constructors. One reads the activity's bound fields. They are package-visible because ButterKnife needs that, so a nested class can read them directly. The other looks the same ids up under any root view with findViewById, in the same unchecked-generic style the callback already uses. bindCard takes the coupon bitmap as a second argument: when it is non-null the image is rounded with radius 12 and set, and when it is null the image view is left alone.

I considered a few other shapes. One was to give bindCard ten view parameters. That is ugly and invites arguments swapped by position. Another was to always find the on-screen views under the decor view. That probably finds the same views ButterKnife bound, but it leans on an assumption about how the bindings were made, and reading the fields directly needs no assumption at all. A third was to have downloadImg reuse the on-screen card itself. That would tie the poster to the screen layout, and the two are deliberately different layouts.

fillContent keeps its Glide call and its callback exactly as they are, so the on-screen image still arrives asynchronously and still goes into the shopImg field. Its text setters and the QR line are replaced by a single bindCard(new CardViews(this), null) call. Passing null fits, because the image is not loaded yet at that point and the callback above sets it. The existing comment that the text below is set at once stays true, since bindCard sets it synchronously.

In downloadImg the callback shrinks to three steps: inflate the poster layout, call bindCard(new CardViews(view), resource), then render and save. The bitmap Glide handed over is passed in so bindCard rounds it exactly as before. The old comment about locals shadowing the activity's fields no longer applies because there are no such locals, so I rewrite it to say the inflated view gets its size from renderCard and the screen card is untouched.

For the height, I add renderCard(View, int width, int minHeight). It first measures the view with the width EXACTLY and the height UNSPECIFIED, so the layout reports the height its content needs at that width. It then takes Math.max of that measured height and minHeight and hands both numbers to the existing createBitmap3. createBitmap3 stays public and unchanged, because other code may call it with explicit sizes. Using the screen height as a floor rather than replacing it means short cards render exactly as they do now, which matters if the poster layout was designed to fill a screen, with a background or bottom-aligned content. Only content that genuinely overflows makes the image taller.

Two examples on a 1080×1920 screen. Suppose the card content, measured at width 1080, needs 1500 pixels. The current code produces a 1080×1920 bitmap. The new code computes max(1500, 1920) = 1920 and produces the same 1080×1920 bitmap with the same layout pass, so nothing visible changes. Now suppose a long address pushes the natural height to 2300. The current code still produces 1080×1920 and the last 380 pixels of content are lost or squeezed. The new code produces 1080×2300 with the whole card visible.

One edge case is a layout whose root reports 0 or a small height under UNSPECIFIED. That can happen if everything in it is match_parent with weights, and a RelativeLayout with children aligned to the parent bottom can behave oddly under UNSPECIFIED too. The floor means such a layout falls back to exactly the current full-screen rendering. The first measure pass is thrown away when createBitmap3 measures again with EXACTLY, so the final layout is always done with known, exact specs. An extremely long text could make a very tall bitmap. The fields are short shop data, though, so I accept that rather than add a cap that would reintroduce clipping.

For ordering, the render and save now sit inside a try block that catches Exception, the same catch-and-printStackTrace style stringToBitmap uses. On an exception the dialog is dismissed, the existing "图片保存失败" toast is shown and the callback returns. Otherwise the dialog is dismissed and "图片保存成功" is shown after saveImageToGallery returns. The dialog now stays up for the few milliseconds the render takes, which is what it is for. The onLoadFailed path is untouched. Catching Exception compiles whether or not saveImageToGallery declares checked exceptions.

The doc comment on shareCodeBean and the file's header comment both describe the old flow. The field comment says the field is read by fillContent and the download callback. The header says the download path fills the layout "the same way" and that createBitmap3 renders at screen size. I mend both so they name bindCard and renderCard and say the poster is at least a screen tall. Everything callers depend on stays as it is: COUPON_BUILD_SHARE_DATE, the bean cast in initView, onViewClicked with both ids, and the public stringToBitmap and createBitmap3. A test starting the activity with a coupon extra through that key behaves the same up to the moment of saving.

A test should pin down a few things. After initView, the on-screen title, shop name, prices, star count, address, phone and QR view hold the bean's values, as before. For renderCard, a view whose natural height is below minHeight should give a bitmap exactly width×minHeight, and a view made taller with a long address should give a bitmap of its natural height. Finally, if saving is made to throw, the failure toast should appear and the success toast should not.

@@ -1,11 +1,12 @@
 /*
  * Shows a coupon share card built from a ShareCodeBean that the caller passes as a serializable
  * intent extra, and lets the user save a full-screen image of the same card to the gallery.
- * initView reads the extra into shareCodeBean, then fillContent copies its fields into the bound
- * views, rounding the coupon image with bimapRound and decoding the Base64 QR code with
- * stringToBitmap. downloadImg loads the coupon image again and fills a separate inflated layout
- * the same way. createBitmap3 then renders that layout at screen size, and the result goes to
- * Util.saveImageToGallery.
+ * initView reads the extra into shareCodeBean, then fillContent hands the bound views to bindCard,
+ * which copies the bean's fields into them, rounding the coupon image with bimapRound and decoding
+ * the Base64 QR code with stringToBitmap. downloadImg loads the coupon image again and runs the
+ * same bindCard on a separate inflated layout. renderCard then renders that layout at screen
+ * width and at least screen height, growing taller when the content needs more, and the result
+ * goes to Util.saveImageToGallery.
  */
 package com.bratemex.share;
 
@@ -73,7 +74,7 @@
     @BindView(R.id.down_loade_img)
     TextView downLoadeImg;
     /**
-     * Set only in initView and read by fillContent and the download callback; both dereference it
+     * Set only in initView and read by fillContent, downloadImg and bindCard; all dereference it
      * without a null check.
      */
     private ShareCodeBean shareCodeBean;
@@ -109,23 +110,34 @@
 
             }
         });
-        shopTitleTv.setText(shareCodeBean.couponTitle);
-        shopeTitle2.setText(shareCodeBean.shopName);
+        // The coupon image is not loaded yet, so bindCard leaves it to the callback above.
+        bindCard(new CardViews(this), null);
+    }
+    /**
+     * 把shareCodeBean的内容填到卡片上，页面上的卡片和保存的图片共用这一份逻辑；
+     * couponBitmap为null时不设置优惠券图片
+     */
+    private void bindCard(CardViews card, Bitmap couponBitmap) {
+        if (couponBitmap != null) {
+            card.shopImg.setImageBitmap(bimapRound(couponBitmap,12));
+        }
+        card.shopTitleTv.setText(shareCodeBean.couponTitle);
+        card.shopeTitle2.setText(shareCodeBean.shopName);
 
         // Concatenating with "" turns whatever changePrice returns into a String for setText.
-        shopPrice.setText(""+ Util.changePrice(shareCodeBean.couponPrice));
+        card.shopPrice.setText(""+ Util.changePrice(shareCodeBean.couponPrice));
 
         // Adds strike-through to the paint's existing flags, so anti-aliasing stays on.
-        origePrice.getPaint().setFlags(origePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中间划线
-
-        origePrice.setText("原价¥" + Util.changePrice(shareCodeBean.couponOriginPrice));
-
-        starLayout.setStarSize(shareCodeBean.shopStars);
-        starCount.setText(shareCodeBean.shopStars + "分");
-        addressTv.setText(shareCodeBean.shopAddress);
-        phoneNumber.setText(shareCodeBean.shopTel);
+        card.origePrice.getPaint().setFlags(card.origePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中间划线
+
+        card.origePrice.setText("原价¥" + Util.changePrice(shareCodeBean.couponOriginPrice));
+
+        card.starLayout.setStarSize(shareCodeBean.shopStars);
+        card.starCount.setText(shareCodeBean.shopStars + "分");
+        card.addressTv.setText(shareCodeBean.shopAddress);
+        card.phoneNumber.setText(shareCodeBean.shopTel);
         // If decoding fails, stringToBitmap returns null and the view is given a null bitmap.
-        shareCodeImg.setImageBitmap(stringToBitmap(shareCodeBean.weappQr));
+        card.shareCodeImg.setImageBitmap(stringToBitmap(shareCodeBean.weappQr));
     }
     /**
      * 根据Base64字符串生成图片，失败时返回null
@@ -197,40 +209,23 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // Inflated with no parent and never attached, so it has no size until
-                // createBitmap3 measures and lays it out; the local views shadow the activity's
-                // fields, leaving the on-screen card untouched.
+                // renderCard measures and lays it out; the on-screen card is left untouched.
                 View view=LayoutInflater.from(mContext).inflate(R.layout.wx_coupon_share_layout,null,false);
-                ImageView shopImg=view.findViewById(R.id.shop_img);
-                TextView shopTitleTv=view.findViewById(R.id.shop_title_tv);
-                TextView shopPrice=view.findViewById(R.id.shop_price);
-                TextView origePrice=view.findViewById(R.id.orige_price);
-                TextView shopeTitle2=view.findViewById(R.id.shope_title2);
-                StarLinlayout starLayout=view.findViewById(R.id.star_layout);
-                TextView starCount=view.findViewById(R.id.star_count);
-                TextView addressTv=view.findViewById(R.id.address_tv);
-                TextView phoneNumber=view.findViewById(R.id.phone_number);
-                ImageView shareCodeImg=view.findViewById(R.id.share_code_img);
-                // Repeats the steps of fillContent, but here the coupon image is already loaded,
-                // so the whole card is complete before rendering.
-                shopImg.setImageBitmap(bimapRound(resource,12));
-                shopTitleTv.setText(shareCodeBean.couponTitle);
-                shopeTitle2.setText(shareCodeBean.shopName);
-
-                shopPrice.setText(""+ Util.changePrice(shareCodeBean.couponPrice));
-
-                origePrice.getPaint().setFlags(origePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 中间划线
-
-                origePrice.setText("原价¥" + Util.changePrice(shareCodeBean.couponOriginPrice));
-
-                starLayout.setStarSize(shareCodeBean.shopStars);
-                starCount.setText(shareCodeBean.shopStars + "分");
-                addressTv.setText(shareCodeBean.shopAddress);
-                phoneNumber.setText(shareCodeBean.shopTel);
-                shareCodeImg.setImageBitmap(stringToBitmap(shareCodeBean.weappQr));
+                // Same filling as the on-screen card, but here the coupon image is already
+                // loaded, so the whole card is complete before rendering.
+                bindCard(new CardViews(view), resource);
+                try {
+                    //保存到本地相册
+                    Util.saveImageToGallery(mContext,renderCard(view, DensityUtil.getScreenWidth(),DensityUtil.getScreenHeight()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DialogUtils.dismissLoadingDialog();
+                    ToastUtils.showToast(mContext,"图片保存失败" );
+                    return;
+                }
+                // Success is reported only after the image has been rendered and saved.
                 DialogUtils.dismissLoadingDialog();
                 ToastUtils.showToast(mContext,"图片保存成功" );
-                //保存到本地相册
-                Util.saveImageToGallery(mContext,createBitmap3( view , DensityUtil.getScreenWidth(),DensityUtil.getScreenHeight()));
             }
 
             @Override
@@ -242,6 +237,18 @@
             }
         });
 
+    }
+
+    /**
+     * 按给定宽度绘制控件，高度取内容实际需要的高度和minHeight中较大的一个，
+     * 内容超过一屏时不会被截掉
+     */
+    private Bitmap renderCard(View v, int width, int minHeight) {
+        // UNSPECIFIED lets the layout report the height its content needs at this width; the
+        // final pass in createBitmap3 then lays it out with exact sizes.
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(v.getMeasuredHeight(), minHeight);
+        return createBitmap3(v, width, height);
     }
 
     public  Bitmap createBitmap3(View v, int width, int height) {
@@ -263,4 +270,46 @@
         return bitmap;
     }
 
+    /**
+     * 分享卡片上需要填内容的控件；页面上的卡片和保存用的布局使用相同的id
+     */
+    private static class CardViews {
+        final ImageView shopImg;
+        final TextView shopTitleTv;
+        final TextView shopPrice;
+        final TextView origePrice;
+        final TextView shopeTitle2;
+        final StarLinlayout starLayout;
+        final TextView starCount;
+        final TextView addressTv;
+        final TextView phoneNumber;
+        final ImageView shareCodeImg;
+
+        CardViews(CouponBuildShareActivity activity) {
+            shopImg = activity.shopImg;
+            shopTitleTv = activity.shopTitleTv;
+            shopPrice = activity.shopPrice;
+            origePrice = activity.origePrice;
+            shopeTitle2 = activity.shopeTitle2;
+            starLayout = activity.starLayout;
+            starCount = activity.starCount;
+            addressTv = activity.addressTv;
+            phoneNumber = activity.phoneNumber;
+            shareCodeImg = activity.shareCodeImg;
+        }
+
+        CardViews(View root) {
+            shopImg = root.findViewById(R.id.shop_img);
+            shopTitleTv = root.findViewById(R.id.shop_title_tv);
+            shopPrice = root.findViewById(R.id.shop_price);
+            origePrice = root.findViewById(R.id.orige_price);
+            shopeTitle2 = root.findViewById(R.id.shope_title2);
+            starLayout = root.findViewById(R.id.star_layout);
+            starCount = root.findViewById(R.id.star_count);
+            addressTv = root.findViewById(R.id.address_tv);
+            phoneNumber = root.findViewById(R.id.phone_number);
+            shareCodeImg = root.findViewById(R.id.share_code_img);
+        }
+    }
+
 }
